The code that puts the master profile tabs together is harder to follow than its small job deserves. The page list is an anonymous ArrayList subclass that fills itself, the titles go from array to list and back just to lose their first entry, and bare numbers stand for tab positions in two distant places. View creation and the forwarding of activity results carry needless steps too. Please simplify this so the link between pages, titles and positions is easy to read. Users must see the same tabs, titles and renew behaviour, for expired users as well.

The screen does three small things: it builds one or two pages with matching titles, it passes activity results on to its child fragments, and it jumps to the subscription tab when the renew button is pressed. Each is correct today, but each is written in a longer way than it needs. The main cost falls on initUI, where page creation, title trimming and view wiring share one body and a reader has to untangle them to see that pages and titles stay aligned.

The page list is the oddest part. It is an ArrayList subclass declared on the spot, with an instance initializer that calls add. That creates an extra class for a plain list, and because it is an anonymous class in an instance method that uses the fragment's application, it also keeps a reference to the fragment for as long as the adapter holds the list. An ordinary ArrayList with the same two add calls gives the same contents in the same order, without either side effect.

The titles take a detour as well. For an expired user the array is wrapped by Arrays.asList, copied into an ArrayList, stripped of index 0 and copied back into a new String array. Arrays.copyOfRange, starting one past the account position, says the same thing in one call. Arrays and ArrayList are both already used here and both remain in use, so the imports need no change.

I want pages and titles in two short private methods next to each other, with initUI left to look up the views and connect the adapter. Whoever changes the order of the pages then has the titles right below. I considered a small type pairing each page with its title, but the adapter takes a list and an array separately, so the pairs would have to be split again straight away. That is more machinery than two tabs justify.

Both methods ask application.getLoggedInUser().isExpired(), just as the present code asks it twice. I leave those conditions exactly as they are: pages are added when the user is not expired, and titles are shortened when the user is. Deriving the number of titles from the number of pages would save one call, but it would hide the rule behind a size calculation. This work is about how the tabs are assembled, not about who gets which tab.

The positions deserve names. Index 0 in the title trimming and index 1 in onRenewButtonClicked both depend on the account page coming first and the subscription page second, yet nothing ties them together. Two constants beside the view fields make that assumption explicit. The subscription position is only meaningful when both tabs exist, so the comment in the renew handler has to keep saying that, and the null check on the tab has to stay.

Take a title resource with two entries, say A for the account and S for the subscription. For an active user, the present code gives the account and subscription pages with A and S, and the new code gives the same. For an expired user, the present code builds a list of A and S, removes A and ends with an array holding only S beside the single subscription page. The new code copies the range from 1 to 2, which is also just S. Pressing renew selects the tab at 1 in the first case, and in the second getTabAt returns null and nothing happens, before and after.

The odd sizes are worth a thought. With a single title and an expired user, both forms yield an empty array. With no titles at all, both fail, though remove(0) throws an IndexOutOfBoundsException and copyOfRange from 1 to 0 throws an IllegalArgumentException. That would take an empty string array resource, which would already be a broken build of this screen, so I accept the different exception type there.

Two smaller places follow the same aim. onCreateView stores the inflated view in a local only to return it, so it can return the inflated view directly. In onActivityResult the null test on getFragments guards against something the androidx FragmentManager does not do: that method is annotated as non-null and gives an empty list when there are no fragments. Looping over the result directly forwards the same request code, result code and data to the same children, and super.onActivityResult still runs first.

A test should pin down the pairing rather than the construction. For an active user it would expect two pages, account then subscription, with both titles in resource order, and for an expired user one subscription page with the second title. It should also check that a click from btn_renew selects position 1 when both tabs exist and does nothing harmful when only one does. Both helper methods stay private, and the callback and lifecycle methods keep their signatures, so nothing outside this class has to adapt.

@@ -28,6 +28,10 @@
 public class MyProfileMasterTabsFragment extends BaseFragment implements MasterAccountFragment.RenewButtonClickLister {
 
 
+    // Tab positions when both tabs are shown.
+    private static final int ACCOUNT_TAB_INDEX = 0;
+    private static final int SUBSCRIPTION_TAB_INDEX = 1;
+
     private TabLayout tlMasterProfile;
     private ViewPager vpMasterProfile;
 
@@ -39,9 +43,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_profile_master_tabs, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.fragment_my_profile_master_tabs, container, false);
     }
 
     @Override
@@ -52,27 +54,28 @@
     private void initUI(View view) {
         tlMasterProfile = view.findViewById(R.id.tlMasterProfile);
         vpMasterProfile = view.findViewById(R.id.vpMasterProfile);
-        // An anonymous ArrayList subclass with an instance initializer. It holds two fragments, or
-        // only the subscription one when the logged-in user has expired.
-        List<Fragment> fragmentList = new ArrayList<Fragment>() {{
-            if (!application.getLoggedInUser().isExpired())
-                add(new MasterAccountFragment());
-            add(new MasterSubscriptionFragment());
-        }};
-        String[] titleArray = getResources().getStringArray(R.array.master_profile_tab);
-
-        if(application.getLoggedInUser().isExpired()){
-            List<String> master = new ArrayList<String>(Arrays.asList(titleArray));
-            // Dropping the title at index 0 matches leaving out the account fragment. For example,
-            // two titles become one, and that one lines up with the single subscription page.
-            master.remove(0);
-            titleArray = master.toArray(new String[master.size()]);
-
-        }
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList, titleArray);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), createFragments(), createTitles());
         vpMasterProfile.setAdapter(viewPagerAdapter);
 
         tlMasterProfile.setupWithViewPager(vpMasterProfile);
+    }
+
+    // Holds two fragments, or only the subscription one when the logged-in user has expired.
+    private List<Fragment> createFragments() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        if (!application.getLoggedInUser().isExpired())
+            fragmentList.add(new MasterAccountFragment());
+        fragmentList.add(new MasterSubscriptionFragment());
+        return fragmentList;
+    }
+
+    // The titles in the order of createFragments(). Leaving out the account title for an expired
+    // user keeps the remaining title lined up with the single subscription page.
+    private String[] createTitles() {
+        String[] titleArray = getResources().getStringArray(R.array.master_profile_tab);
+        if (application.getLoggedInUser().isExpired())
+            return Arrays.copyOfRange(titleArray, ACCOUNT_TAB_INDEX + 1, titleArray.length);
+        return titleArray;
     }
 
 
@@ -81,19 +84,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results delivered to this fragment are forwarded to each fragment held by the child
         // manager, so the tab pages receive them too.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null)
-            for (Fragment fragment : fragments) {
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onRenewButtonClicked(View view) {
         if (view.getId() == R.id.btn_renew) {
-            // Index 1 is the subscription tab only when the account tab is present. With a single
-            // tab, getTabAt(1) returns null, which the check below handles.
-            TabLayout.Tab tab = tlMasterProfile.getTabAt(1);
+            // The subscription tab has this index only when the account tab is present. With a
+            // single tab, getTabAt returns null here, which the check below handles.
+            TabLayout.Tab tab = tlMasterProfile.getTabAt(SUBSCRIPTION_TAB_INDEX);
             if (tab != null)
                 tab.select();
         }
